The notice tests only ever tap "确认" in the publish confirm dialog. Nothing checks what happens when the user backs out with "取消". A regression there would go unnoticed: the notice could be sent anyway, the add screen could close, or the typed title and content could be lost. The first test also never checks that the dialog actually appears before it taps it.

Please cover the cancel path. After cancelling, nothing should be published and the screen should stay open with the input kept. Publishing again should bring the dialog back, and the account's sent list should still be empty.

Today `publishedNoticeIsListedAndOpensNoticeDetail` fills in the title and content and taps `tv_right`. It then passes `ShadowDialog.getLatestDialog()` straight into `clickText` with "确认". A comment states that only tapping "确认" sends the request, but no case checks the other half of that claim. The publish flow has two exits from the dialog, and only one is tested. Cancelling is a normal user action, and it is where a wiring mistake is easy to make, for example a negative button that shares the positive listener. The tests would not catch it today.

The second test, `titleAndContentAreRequired`, asserts that no dialog appears when validation fails. The first test, though, never asserts that a dialog does appear when validation passes. If the dialog stopped showing, `getLatestDialog()` would return null, and the first test would fail inside `clickText` with an unhelpful error. I want an explicit `assertNotNull` on the dialog, held in a local `Dialog confirm`. Then a missing dialog fails with a clear message, and the same local can be reused for the new checks. That needs an import of `android.app.Dialog`. `clickText` already accepts what `getLatestDialog()` returns, so passing the local changes nothing for that call.

The new case logs in as `county2`. The third test documents that this account has sent no notices, and that makes the outcome observable. If a cancelled dialog still sent the request, the notice would show up in county2's sent list. The empty-text check from `noSentNoticesShowsEmptyText` would then fail. Using `county1` would not work, because the first test publishes to that account, and depending on test order its list might already hold a row.

After tapping "取消" I check several things. The dialog must no longer be showing. The add activity must not be finishing. The first test treats `isFinishing` as the sign of a successful publish, so the opposite is the right sign that nothing went out. The latest toast must not be "发布成功". I use `assertNotEquals` rather than `assertNull` on the toast. A cancel might reasonably show some other hint, and I only want to rule out the success message. If no toast appears at all, the value is null and the check still passes.

I also pin down that the title and content fields still read "周例会" and "周五下午三点开会" after the cancel. Keeping the user's input is the main reason a confirm step exists, so the test should lock it in. To check this I keep references to the two `EditText` views instead of looking them up again. The test then reads the same widgets it wrote to.

Next, tapping `tv_right` again should show the dialog again. I assert `ShadowDialog.getLatestDialog().isShowing()`. That holds whether the activity builds a fresh dialog each time or reuses one. I cancel that second dialog too, with the same "取消" text, so the flow ends in a known state. Calling `dismiss()` directly would skip the screen's own button handling.

The last step opens the sent list through the `tvSentNotices` button, just as the first test does, and waits for `error_empty_layout` to become visible with "暂无通知" in it. The first test already has four lines for this: click the button, take the next started intent, assert it targets `NotificationListActivity`, and build that activity from the intent. Copying them would duplicate the intent assertion. So I move them into a private `openSentList(NotificationAddActivity)` helper that returns the built list activity. The first test calls it in place of its inline lines, and its assertions stay the same. The comment about building the list from the intent the button started moves into the helper with the code it describes.

Here are example outcomes for the new case. With a correct implementation, tapping "取消" leaves `confirm.isShowing()` false and `add.isFinishing()` false. The latest toast is null or some text other than "发布成功". The fields keep their text, a second tap shows a dialog, and county2's list ends up showing "暂无通知". Now suppose the cancel button wrongly ran the publish. The activity would finish and the toast would read "发布成功", so the `isFinishing` assertion and the `assertNotEquals` would fail. If the request were asynchronous and still in flight, the list would later hold a row and the empty-text `waitFor` would not succeed.

One edge case is timing. `waitFor` probably drives the main looper until its condition holds, so a background publish started by a mistaken cancel would likely complete before the list shows its empty layout. Another is that `clickText` matches "取消" by text, the way it matches "确认". That assumes the dialog's negative button reads "取消", which is the usual pairing for "确认" in this app's language. I still need to check it against the dialog's layout.

I leave the existing checks untouched. The two validation toasts, the `assertNull` on the dialog after failed validation, and every detail-screen assertion stay as they are. The header comment describes which tests exist, so I extend it with one sentence about the cancel case to keep it accurate. The static imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`, all from JUnit's `Assert`, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Covers publishing a notice and reading it back. One test publishes a notice through the add
  * screen and its confirm dialog. It then finds the notice in the sent list and opens it in the
- * opinion detail screen, which shows notice fields. The other tests check that title and content
+ * opinion detail screen, which shows notice fields. Another backs out of the confirm dialog and
+ * checks that nothing is published and the typed notice is kept. The other tests check that title and content
  * are validated before any dialog, and that an account with no sent notices sees the empty text.
  */
 package com.obdedex.tsportapp.notice;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +48,14 @@
         ((EditText) add.findViewById(R.id.etNoticeContent)).setText("周五下午三点开会");
         add.findViewById(R.id.tv_right).performClick();
         // Publishing goes through a confirm dialog; only tapping "确认" sends the request.
-        clickText(ShadowDialog.getLatestDialog(), "确认");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        clickText(confirm, "确认");
         // The add screen finishes only after a successful publish.
         waitFor(add::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.tvSentNotices).performClick();
-        Intent toList = shadowOf(add).getNextStartedActivity();
-        assertEquals(NotificationListActivity.class.getName(), toList.getComponent().getClassName());
-        // Builds the list from the intent the button started.
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, toList).setup().get();
+        NotificationListActivity list = openSentList(add);
         RecyclerView rows = (RecyclerView) list.getSupportFragmentManager()
                 .findFragmentByTag(NotificationListFragment.class.getName()).getView().findViewById(R.id.recyclerView);
         // Exactly one row: the notice just published by this account.
@@ -70,6 +74,37 @@
         assertEquals("周例会", ((TextView) detail.findViewById(R.id.tvOpinionTitle)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.tvOpinionName)).getText().toString());
         assertEquals("周五下午三点开会", ((TextView) detail.findViewById(R.id.tvOpinionContent)).getText().toString());
+    }
+
+    @Test
+    public void cancellingConfirmKeepsNoticeUnpublished() throws Exception {
+        // This account has sent no notices, so any publish would show up in its sent list.
+        loginAs("county2", "county123");
+        NotificationAddActivity add = Robolectric.buildActivity(NotificationAddActivity.class).setup().get();
+        EditText title = (EditText) add.findViewById(R.id.etNoticeTitle);
+        EditText content = (EditText) add.findViewById(R.id.etNoticeContent);
+        title.setText("周例会");
+        content.setText("周五下午三点开会");
+        add.findViewById(R.id.tv_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // "取消" closes the dialog without sending the request.
+        clickText(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The typed notice survives, so it can be published without retyping.
+        assertEquals("周例会", title.getText().toString());
+        assertEquals("周五下午三点开会", content.getText().toString());
+        // Tapping publish again brings the confirm dialog back.
+        add.findViewById(R.id.tv_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickText(ShadowDialog.getLatestDialog(), "取消");
+
+        // Nothing reached the sent list.
+        NotificationListActivity list = openSentList(add);
+        View empty = list.findViewById(R.id.error_empty_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && findVisible(empty, TextView.class, "暂无通知") != null);
     }
 
     @Test
@@ -97,4 +132,12 @@
         // Waits until the empty layout is visible and contains a TextView reading "暂无通知".
         waitFor(() -> empty.getVisibility() == View.VISIBLE && findVisible(empty, TextView.class, "暂无通知") != null);
     }
+
+    private NotificationListActivity openSentList(NotificationAddActivity add) {
+        add.findViewById(R.id.tvSentNotices).performClick();
+        Intent toList = shadowOf(add).getNextStartedActivity();
+        assertEquals(NotificationListActivity.class.getName(), toList.getComponent().getClassName());
+        // Builds the list from the intent the button started.
+        return Robolectric.buildActivity(NotificationListActivity.class, toList).setup().get();
+    }
 }
